The legacy to-do editor checks leave two gaps. Case and label are picked through one shared search box, but only case first, then label, so a save that loses the label or case when they are picked the other way round would go unnoticed. The subtask check looks only at the changed subtask, so a save that drops or overwrites the untouched one still passes. Please cover picking the label first, and check that the untouched subtask is saved as written. The existing checks must all stay, and the tests should not repeat the same opening and saving steps.

The present first test opens the editor from the tools menu, types a title and a description, picks a case, then picks a label, and checks the saved task. The case and the label are both typed into searchKeyInput_edt and both read from searchResult_rcv. Only the button pressed beforehand, addProject_iv or addTag_iv, says which kind of search is meant. The comment between the two picks says this outright: the label query replaces the case query.

That sharing is where I expect an ordering mistake to hide. If the editor kept its search mode badly, a label picked first could be lost when the case search starts, or the case row could be treated as a label. The present order exercises only one transition, from case to label. The other is just as open to a user, since nothing in the test suggests that the case button has to be pressed first.

The subtask test has a narrower hole. The description "核对还款记录\n整理借条" yields two subtasks, the first is changed to "核对还款流水", and the only check on the result is that index 0 of the subtask array holds the new headline. Nothing looks at index 1. A save that wrote just the first row, or wrote the changed text into both rows, would pass today.

With values, suppose the saved headlines are "核对还款流水" and "核对还款流水". The present test reads index 0, finds what it wants and passes. With the extra check on index 1 it expects "整理借条" and fails. Suppose the saved headlines are "核对还款流水" and "整理借条": both the present and the new form pass, which is the outcome I want for a correct editor.

For the search box, the matching example is a to-do titled "复核借贷合同" with the label picked before the case. No present test produces it at all. The new one expects the same result as the usual order: duration UNDATED, caseId 301, type LEGAL_CASE and a label array holding id 202 with the name "客户". If starting the case search cleared the label, the last of those checks would fail and point straight at it.

A second full test written by copying the first would be mostly setup. Launching, following the main screen, finding the tools-menu entry, waiting for the templates and filling two fields is already spelled out twice, and so is pressing complete_tv, waiting for the screen to finish and looking the task up by headline. A third copy would bury the one thing that differs, the order of two picks. So I give the opening and the saving one helper each, openNewTodo and save, and let each test read as its own scenario.

The two picks also become methods, pickCase and pickLabel, since the new test is exactly those two calls swapped. I considered a single method taking the button, the query and the row name, but then every test would repeat the fixture strings, and the swapped order would be harder to see. The statements that do the picking stay as they are inside their new methods, including the click on the row's parent rather than on its text view. The remark that the label query replaces the case query has to go, because it is false when the label comes first; a neutral line about the shared input and list takes its place.

The checks on duration, case, type and label move together into assertUndatedWithCaseAndLabel, used by both orders. That makes the claim explicit: order must not matter. The description check stays in the first test, where it says something about that test's own input. The check that complete_tv is visible once the title is filled also remains there, between typing and the first pick.

The wait for the templates has to sit inside the opening helper and come before any typing. The templates are offered only while the title is blank, so waiting for "开庭" after the title is set would probably never succeed. The first test searched from a local root view and the subtask test from the decor view directly; these are the same view, so one form serves both.

The new test uses a headline of its own. The lookup in the fake store goes by headline, and whether the store is emptied between tests still has to be checked. With a distinct title the answer does not matter, because a task left by the other order cannot satisfy this one.

Two points rest on the editor itself and need confirming when the tests run. I assume the label search can be followed by the case search without closing anything in between, just as the reverse already works. I also assume the second description line becomes the second subtask, which the order at index 0 suggests. I deliberately do not assert the array's length, because I do not know whether the editor appends a blank row.

The comment at the top counts the tests and describes the second as the subtask one, so it has to change as well. It should mention the label-first case and say that the untouched subtask is expected to survive. Apart from that, the two existing tests keep their names, their input texts and every value they assert.

@@ -1,9 +1,10 @@
 /*
  * Runs the older to-do editor, reached by its tools-menu entry, and checks the task it saves in
  * the fake store. The first test fills title and description, picks a case and a label through the
- * shared search box, and expects an undated task of type LEGAL_CASE. The second turns the
- * description into a subtask list, edits one subtask in place, and expects the saved subtask to
- * carry the edit.
+ * shared search box, and expects an undated task of type LEGAL_CASE. The second picks the label
+ * before the case and expects the same. The third turns the description into a subtask list, edits
+ * one subtask in place, and expects the saved list to carry the edit and keep the other subtask
+ * as it was.
  */
 package com.renrilio.fb.module.work.ui;
 
@@ -45,36 +46,47 @@
 
     @Test
     public void savesANewTodoWithItsCaseAndLabel() {
-        launch();
-        MainActivity main = follow(MainActivity.class);
-        TODOEditActivity edit = Screens.fromToolsMenu(main, "旧版待办", TODOEditActivity.class, WAIT);
-        View root = edit.getWindow().getDecorView();
-
-        // The templates are offered while the title is blank; typing one brings the actions.
-        waitFor("templates", () -> withText(root, "开庭") != null, WAIT);
-        ((EditText) edit.findViewById(R.id.todoTitle_edt)).setText("整理借贷合同");
-        ((EditText) edit.findViewById(R.id.todoDes_edt)).setText("核对还款记录");
+        TODOEditActivity edit = openNewTodo("整理借贷合同", "核对还款记录");
         // The save action is shown once the title is filled.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.complete_tv).getVisibility());
 
         // A case and a label, each found by name.
+        pickCase(edit);
+        pickLabel(edit);
+
+        JsonObject task = save(edit, "整理借贷合同");
+        assertEquals("核对还款记录", task.get("description").getAsString());
+        assertUndatedWithCaseAndLabel(task);
+    }
+
+    @Test
+    public void savesTheCaseAndLabelPickedInTheOtherOrder() {
+        TODOEditActivity edit = openNewTodo("复核借贷合同", "核对利息");
+        // The case search now follows the label search in the shared box; the label must survive it.
+        pickLabel(edit);
+        pickCase(edit);
+
+        assertUndatedWithCaseAndLabel(save(edit, "复核借贷合同"));
+    }
+
+    private static void pickCase(TODOEditActivity edit) {
         click(edit.findViewById(R.id.addProject_iv));
         ((EditText) edit.findViewById(R.id.searchKeyInput_edt)).setText("王某");
         waitFor("cases", () -> withText(edit.findViewById(R.id.searchResult_rcv), "王某诉李某民间借贷纠纷") != null, WAIT);
         // The search result's text view sits inside its row, so its parent is clicked to pick the
         // row.
         click((View) withText(edit.findViewById(R.id.searchResult_rcv), "王某诉李某民间借贷纠纷").getParent());
-        // Case and label searches share one input and one result list; this query replaces the
-        // case query.
+    }
+
+    /** Picks the label; its search shares one input and one result list with the case search. */
+    private static void pickLabel(TODOEditActivity edit) {
         click(edit.findViewById(R.id.addTag_iv));
         ((EditText) edit.findViewById(R.id.searchKeyInput_edt)).setText("客");
         waitFor("labels", () -> withText(edit.findViewById(R.id.searchResult_rcv), "客户") != null, WAIT);
         click((View) withText(edit.findViewById(R.id.searchResult_rcv), "客户").getParent());
+    }
 
-        click(edit.findViewById(R.id.complete_tv));
-        waitFor("saved", edit::isFinishing, WAIT);
-        JsonObject task = TestBackend.store().find("tasks", "headline", "整理借贷合同");
-        assertEquals("核对还款记录", task.get("description").getAsString());
+    private static void assertUndatedWithCaseAndLabel(JsonObject task) {
         // No time was set, so the task is UNDATED; the picked case makes it LEGAL_CASE with case
         // 301.
         assertEquals("UNDATED", task.get("duration").getAsString());
@@ -85,12 +97,7 @@
 
     @Test
     public void savesTheSubtasksAsEditedInTheList() {
-        launch();
-        MainActivity main = follow(MainActivity.class);
-        TODOEditActivity edit = Screens.fromToolsMenu(main, "旧版待办", TODOEditActivity.class, WAIT);
-        waitFor("templates", () -> withText(edit.getWindow().getDecorView(), "开庭") != null, WAIT);
-        ((EditText) edit.findViewById(R.id.todoTitle_edt)).setText("准备还款证据");
-        ((EditText) edit.findViewById(R.id.todoDes_edt)).setText("核对还款记录\n整理借条");
+        TODOEditActivity edit = openNewTodo("准备还款证据", "核对还款记录\n整理借条");
 
         // The two description lines are offered as subtasks; the first appears as its own row.
         click(edit.findViewById(R.id.childTaskMode_iv));
@@ -101,9 +108,28 @@
         // not the description, which still holds the old line.
         withText(subtasks, "核对还款记录").setText("核对还款流水");
 
+        JsonObject task = save(edit, "准备还款证据");
+        assertEquals("核对还款流水", task.getAsJsonArray("subtask").get(0).getAsJsonObject().get("headline").getAsString());
+        // The subtask left alone is saved as it was written.
+        assertEquals("整理借条", task.getAsJsonArray("subtask").get(1).getAsJsonObject().get("headline").getAsString());
+    }
+
+    /** Opens the editor from its tools-menu entry and types the title and description. */
+    private static TODOEditActivity openNewTodo(String title, String description) {
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        TODOEditActivity edit = Screens.fromToolsMenu(main, "旧版待办", TODOEditActivity.class, WAIT);
+        // The templates are offered while the title is blank; typing one brings the actions.
+        waitFor("templates", () -> withText(edit.getWindow().getDecorView(), "开庭") != null, WAIT);
+        ((EditText) edit.findViewById(R.id.todoTitle_edt)).setText(title);
+        ((EditText) edit.findViewById(R.id.todoDes_edt)).setText(description);
+        return edit;
+    }
+
+    /** Saves the to-do and returns the task the fake store holds under its title. */
+    private static JsonObject save(TODOEditActivity edit, String title) {
         click(edit.findViewById(R.id.complete_tv));
         waitFor("saved", edit::isFinishing, WAIT);
-        JsonObject task = TestBackend.store().find("tasks", "headline", "准备还款证据");
-        assertEquals("核对还款流水", task.getAsJsonArray("subtask").get(0).getAsJsonObject().get("headline").getAsString());
+        return TestBackend.store().find("tasks", "headline", title);
     }
 }
